Tapping a row in the auction list does almost nothing. Only the avatar reacts. The nickname and publish-time labels are set up to receive taps, but those taps are silently dropped. Tapping anywhere else on the row does nothing at all. The cell's listener already declares a callback for picking an auction item, and the list screen implements it, yet the cell never calls it.

Rows should behave as users expect. A tap on the nickname should act like a tap on the avatar. A tap anywhere else on the row, including the publish time, should report that auction item to the listener.

Today, `init` registers the cell as click listener on three children: `touxiangImageBox`, `yonghumingTextView` and `fabuShijianTextView`. `onClick` then switches on `view.getId()` and only has a case for `R.id.touxiangImageBox`, which leads to `onClickTouxiang`. The other two views are made clickable and then ignored. A tap on them is consumed by the child and lost.

The cell itself, a `FrameLayout`, has no listener. Taps on the title, summary or price labels go nowhere. The `Listener` interface declares `onClickPaimaiListButton(PaimaiCellVM vm)`, and the list activity implements it, but nothing in the cell ever calls it. So the "open this item" path is declared on both ends and never connected.

I want two routes. The nickname belongs to the user, just as the avatar does, so `R.id.yonghumingTextView` joins the `touxiangImageBox` case and goes to `onClickTouxiang`. Everything that describes the item should go to `onClickPaimaiListButton`. The cell registers itself as click listener in `init`, and `onClick` checks `view==this` before the switch.

Plain `TextView`s are not clickable by default, so a tap on the title or summary probably falls through to the clickable parent and arrives as `onClick(this)`. `fabuShijianTextView` is different. It already has a listener, so it swallows its own taps. It therefore gets its own case that routes to the item callback. The alternative would be to stop registering it. But the registration is clearly there to be used, and the publish time is a property of the item, not of the user.

I check `view==this` rather than adding a case to the switch. The cell's own id is probably unset. Relying on `getId()` for the root view would be fragile, and an unset id could never match an `R.id` constant anyway.

Both callbacks need the same ancestor lookup through `Functions.findAncestor(this, Listener.class)` and the same cast. So I pull that into one private helper, and `onClickTouxiang` and a new `onClickPaimai` both use it. If no ancestor implements `Listener`, the helper returns null and the tap has no effect. That matches what the existing comment says for the avatar.

`vm` is still passed exactly as the field holds it. A tap before any `bind` therefore still delivers null, as the field's javadoc already documents, now for both callbacks. I am not adding a guard for that case, because nothing about it changes. The header comment describes only avatar taps and the `Listener` javadoc names neither route, so they need to name both routes. Public names stay the same: `Listener`, its two methods, `data()` and `bind`. The activity keeps compiling and now simply starts receiving `onClickPaimaiListButton` calls.

Some examples, assuming a bound model. Today a tap on `yonghumingTextView` reaches `onClick`, matches no case and does nothing. Afterwards it calls `listener.onClickTouxiang(vm)` with the same model the avatar would send. Today a tap on `biaotiTextView` reaches no listener at all. Afterwards it bubbles to the cell, `onClick(this)` runs, and the activity gets `onClickPaimaiListButton(vm)`. A tap on the avatar is unchanged.

A test should mount the cell under a parent implementing `Listener`, bind a model, and check four things. `performClick()` on the avatar and on the nickname both call `onClickTouxiang` with that model. `performClick()` on the publish time and on the cell itself both call `onClickPaimaiListButton` with it. A cell with no such ancestor does not crash on any of these clicks.

@@ -1,7 +1,9 @@
 /*
  * One row of a list of PaimaiCellVM items. bind writes seven text fields into cell_paimai's views
- * and loads the first entry of tupianUrlList into touxiangImageBox. Taps on touxiangImageBox go,
- * with the bound model, to the Listener that Functions.findAncestor returns for this cell.
+ * and loads the first entry of tupianUrlList into touxiangImageBox. Taps go, with the bound model,
+ * to the Listener that Functions.findAncestor returns for this cell: taps on touxiangImageBox or
+ * yonghumingTextView go to onClickTouxiang, and taps anywhere else on the cell, including
+ * fabuShijianTextView, go to onClickPaimaiListButton.
  */
 package com.fenrinor.blueantique.cellview;
 
@@ -54,6 +56,8 @@
 		touxiangImageBox.setOnClickListener(this);
 		yonghumingTextView.setOnClickListener(this);
 		fabuShijianTextView.setOnClickListener(this);
+		// Taps on children without a listener of their own fall through to the cell itself.
+		setOnClickListener(this);
 	}
 
 	@Override
@@ -81,19 +85,41 @@
 
 	@Override
 	public void onClick(View view) {
-		// Routes a click by the view's id; the touxiangImageBox id leads to onClickTouxiang.
+		// A click on the cell itself selects the auction item.
+		if (view==this){
+			onClickPaimai();
+			return;
+		}
+		// Routes a click by the view's id; the touxiangImageBox and yonghumingTextView ids lead to
+		// onClickTouxiang, the fabuShijianTextView id to onClickPaimai.
 		switch (view.getId()){
 			case R.id.touxiangImageBox:
+			case R.id.yonghumingTextView:
 				onClickTouxiang();
+				break;
+			case R.id.fabuShijianTextView:
+				onClickPaimai();
 				break;
 		}
 	}
 
+	private Listener findListener(){
+		return (Listener)Functions.findAncestor(this,Listener.class);
+	}
+
 	private void onClickTouxiang(){
 		// If findAncestor returns null, the tap has no effect.
-		Listener listener=(Listener)Functions.findAncestor(this,Listener.class);
+		Listener listener=findListener();
 		if(listener!=null){
 			listener.onClickTouxiang(vm);
+		}
+	}
+
+	private void onClickPaimai(){
+		// If findAncestor returns null, the tap has no effect.
+		Listener listener=findListener();
+		if(listener!=null){
+			listener.onClickPaimaiListButton(vm);
 		}
 	}
 
@@ -101,7 +127,9 @@
 	 * Implemented by an ancestor view of the cell; its methods receive the bound model.
 	 */
 	public interface Listener{
+		/** Called for taps on the cell outside the avatar and the nickname. */
 		void onClickPaimaiListButton(PaimaiCellVM vm);
+		/** Called for taps on the avatar or the nickname. */
 		void onClickTouxiang(PaimaiCellVM vm);
 	}
 }
